The search screen waits one second after typing before it searches, and every test leans on that pause through the shared search helper. Yet no test checks the pause itself. A change that searched on every keystroke, or that let an older query fire after a newer one was typed, would pass the whole class. I want tests that show a query stopped short of the second is not searched yet, that finishing the second sends it without retyping, and that typing again within the second starts the wait over so only the newest query is searched.

The helper that every test uses, search, does two things in a fixed order. It types the query with AppHarness.type, then idles Robolectric's main looper for exactly one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). Its comment explains why. The looper clock does not advance on its own, and the app posts the search with a delay, so without that second the query would sit typed but never searched. The one second is therefore assumed by every search in the class, yet it is never tested. Nothing shows that less than a second is too little, or what happens when a second query arrives inside the first one's wait.

That gap matters because the delay is the screen's protection against searching on every keystroke. If it were dropped, citySearch and the rest would still pass, since they always wait a full second before looking. If it turned into a throttle, where the first query fires on schedule whatever is typed after it, they would also still pass, because they never type twice within a second. So the tests pin neither that the search waits nor that it only sends what the person settled on.

I want to keep search exactly as it is for the existing tests and add a second helper that takes the amount of time to idle. search then becomes typing plus a full wait through the new helper. To avoid spreading 1000 across the file, I name the wait once as a constant. The idle call moves from seconds to milliseconds, which is the same ShadowLooper.idleMainLooper(long, TimeUnit) method with a finer unit. The explanatory comment stays with the idle call, because that is where it is true. The helper's own short description still reads right for search.

I considered calling AppHarness.type and ShadowLooper directly inside the new tests instead of adding a helper. But the pairing of type and idle is exactly what search already wraps. A sibling that differs only in duration keeps the new tests reading like the old ones. A boolean option on search would have been the other route, but a duration says more than a flag, and the new tests need two different partial waits.

The first new test, searchWaitsForPause, types "Ber" and idles 800 ms, which is SEARCH_DELAY_MS less 200. It asserts that "Berlin, Berlin, Germany" is not on screen. It then idles the remaining 200 ms without typing and waits for the Berlin row. Today's code never takes the first step, because search always jumps the full second. Under the new test, the typed query plus 800 ms gives no result, and 800 + 200 = 1000 ms gives the Berlin row that citySearch already expects for "Ber". This shows both halves: the search is held back, and it does go out once the second is up, even with no further typing.

The negative check has a limit I should be honest about. AppHarness.find reads what is on screen at that moment. If a search had gone out early, its response might not be back yet, so a null there is weaker evidence than the later positive wait. I still keep it. It costs nothing, and with a local server on the same thread model it most likely catches a search fired on the keystroke. The real proof of the pause is in the second test.

The second test, typingAgainRestartsWait, types "Rom" and idles 600 ms, then types "Ber" and idles another 600 ms. By then 1200 ms have passed since "Rom", past its one second, but only 600 ms since "Ber". Under a restarting wait, neither Rome nor Berlin rows exist at that point. Under a throttle, or one delayed job per keystroke, the "Rom" search would already be due at the 1000 ms mark. Idling the last 400 ms brings "Ber" to its full second, and the test waits for the Berlin row. It then checks that "Rome, Lazio, Italy" is still absent. That string is what chooseCity clicks after searching "Rom", so it is the row a stray "Rom" search would produce.

The retype test assumes that AppHarness.type replaces the query rather than appending to it. That is probably so. citySearch types "Ber", then a single space that the screen treats as blank and answers with the history list, then "Zz" that yields "Nothing found". None of that would hold if text piled up. It also assumes the delay restarts on each change rather than running once per keystroke. That matches the class comment's "one second of main-looper time" after each typed query, and it is the behaviour worth pinning. If the app turns out to throttle, the test fails loudly and the difference is then a decision to make, not something hidden.

Both tests open the screen through searchScreen. So they start from "Search history" with a fresh AppDatabase.instance and their own server, like the rest, and nothing they type reaches history because no city is chosen. The existing tests keep calling search with the same arguments and idle the same one second, now expressed as 1000 ms. Their behaviour does not change. The class comment lists what the tests cover, and it would be incomplete without the new cases, so I extend that sentence to mention the one-second pause and that typing again starts it over.

Example values, side by side. With the present helper, search(activity, "Ber") gives type then 1 s, and the Berlin row appears; there is no way to stop at 800 ms. With the new helper, typeAndWait(activity, "Ber", 800) leaves no row. A further 200 ms brings the Berlin row. For "Rom" at 0 ms and "Ber" at 600 ms, the screen at 1200 ms shows neither row. At 1600 ms it shows Berlin's row and still no Rome row.

@@ -4,8 +4,9 @@
  * which the tests read the texts on screen. Each test starts its own server and clears
  * AppDatabase.instance before and after, so the saved city, history and favourites never carry
  * from one test to the next. The tests cover results and empty results, a failed search, choosing
- * cities from results and from history, removing history, favourites in the drawer, and switching
- * search language.
+ * cities from results and from history, removing history, favourites in the drawer, switching
+ * search language, and the one-second pause after typing before a query is searched, which typing
+ * again starts over.
  */
 package com.personal.weathering;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
     private ApiServer server;
+
+    /** How long the search screen waits after the last typed query before it searches. */
+    private static final long SEARCH_DELAY_MS = 1000;
 
     @Before
     public void start() throws Exception {
@@ -56,11 +60,18 @@
 
     /** Types a query and lets the 1 s wait before the search pass. */
     private static void search(MainActivity activity, String query) {
+        typeAndWait(activity, query, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Types a query and lets only {@code millis} of main-looper time pass, so a test can stop short
+     * of the search wait or type again inside it.
+     */
+    private static void typeAndWait(MainActivity activity, String query, long millis) {
         AppHarness.type(activity, query);
-        // Robolectric's main looper does not move its clock by itself, so idling it one second is
-        // what lets work posted with a delay run; without this the query would sit typed but
-        // unsearched.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Robolectric's main looper does not move its clock by itself, so idling it is what lets
+        // work posted with a delay run; without a full second the query sits typed but unsearched.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -81,6 +92,17 @@
         AppHarness.waitForText(activity, "Search history");
         // The "Nothing found" left from the "Zz" search must be gone too, not only the results.
         assertNull(AppHarness.find(activity, "Nothing found"));
+    }
+
+    @Test
+    public void searchWaitsForPause() {
+        MainActivity activity = searchScreen();
+        // Short of the second nothing is searched yet, so no result can be on screen.
+        typeAndWait(activity, "Ber", SEARCH_DELAY_MS - 200);
+        assertNull(AppHarness.find(activity, "Berlin, Berlin, Germany"));
+        // The rest of the second lets the same query go out without typing it again.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        AppHarness.waitForText(activity, "Berlin, Berlin, Germany");
     }
 
     @Test
@@ -155,4 +177,19 @@
         // The language choice still holds for a new search after leaving and reopening the screen.
         AppHarness.waitForText(activity, "Берлин, Berlin, Германия");
     }
+
+    @Test
+    public void typingAgainRestartsWait() {
+        MainActivity activity = searchScreen();
+        typeAndWait(activity, "Rom", SEARCH_DELAY_MS - 400);
+        // "Ber" replaces "Rom" before its second is up, so the wait starts again from here and
+        // "Rom" is never searched.
+        typeAndWait(activity, "Ber", SEARCH_DELAY_MS - 400);
+        // 1200 ms have passed since "Rom" was typed but only 600 ms since "Ber".
+        assertNull(AppHarness.find(activity, "Rome, Lazio, Italy"));
+        assertNull(AppHarness.find(activity, "Berlin, Berlin, Germany"));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        AppHarness.waitForText(activity, "Berlin, Berlin, Germany");
+        assertNull(AppHarness.find(activity, "Rome, Lazio, Italy"));
+    }
 }
